Let the payment option listener report when the chosen option changes

The payment option listener updates backgrounds, check icons and animations when the user taps a payment method, but nothing outside the group learns which option is now chosen. The buy screen has to work that out for itself from the shared arrays. A screen should be able to register for a notice whenever the choice moves to a different option. A repeat tap on the option that is already chosen should not produce a notice. Existing code that builds the listener with today's arguments must keep working unchanged.

Today `onClick` stores the tapped view in `selectedViews[0]`. If `previousViews[0]` already holds an earlier choice, it gives that view the `deselect_payment` background, stops its animation and overwrites the slot with the new view. It does the same for the check icons, then highlights and animates the new option and zooms the label. All the state lives in one-element arrays shared across the group. That is how one listener can undo another's choice. It also means the only record of the current choice is a `View` sitting in an array. Code that wants to react to the choice, for example by recording the payment method or enabling the pay button, has to poll those arrays or wrap each listener. The class gives no hook for this.

What I want is a small nested callback interface with one method that receives the view that was chosen before and the view that is chosen now. A new constructor takes it as an extra last argument. The existing seven-argument constructor stays exactly as it is for callers, and it now delegates to the new one with a null listener. The buy screen builds the net banking option with those seven arguments, so that line compiles and behaves as before. The listener goes in a `public final` field next to the others, matching how the class exposes everything it holds.

I prefer a callback to another shared one-element array holding an identifier. An array would still force the owner to read it at some later moment, and it would not tell anyone when the choice changed. A callback also carries the earlier view, so the owner can undo anything of its own that it attached to that option. I also considered a setter instead of a constructor argument, but every other field is final and set once in the constructor, so the constructor form fits.

The earlier choice has to be captured before the slots are overwritten. I read `previousViews[0]` into a local as the very first step of `onClick`, before `selectedViews[0] = v`. The existing comment about storing `v` first stays true, because the local is only a read. At the end of `onClick`, after the background, check icon and both animations are applied, the listener is called only when it is non-null and the earlier view is not `v`. Placing the call last means the listener sees the group already updated. If it inspects the arrays, `selectedViews[0]` and `previousViews[0]` both hold `v`.

Take the case where a group has two options, A and B, and the user taps A, then B, then B again. Under the present lines all three taps update visuals and nothing else is told. With the change, the first tap on A finds `previousViews[0]` null, so the listener receives null and A. Null as the earlier view is how a first choice shows up, and the interface comment says so. The tap on B finds A in the slot, so the listener receives A and B. The second tap on B finds B in the slot, which equals `v`, so no notice is sent. The visuals and the label zoom still run as before, so the comment that the label animates on every click, including a repeat click, remains accurate.

The notice depends only on the view slots, not on the check slots. If a caller shares the view arrays but passes odd check arrays, the notice still follows the highlighted view, which is the one the user sees. Listeners in a group may also be built with different change listeners or none. Each listener reports only its own clicks, which is what a per-option constructor argument implies.

The class header comment gains a sentence saying an optional listener hears about each change of choice but not about a repeat tap. That keeps the summary true. No other comment becomes false.

A test should build two listeners over shared arrays with a recording callback and click them in the A, B, B order. It should assert exactly two notices, (null, A) then (A, B). It should also check that the seven-argument constructor leaves `changeListener` null and that clicks through it do not throw.

@@ -2,7 +2,8 @@
  * Switches the highlighted payment choice to the clicked view. Every listener in a group holds the
  * same one-element arrays for the chosen view and check icon, so one click can undo the earlier
  * choice. The earlier choice loses its selected background, animation and check; the new one gains
- * them, and the label plays a zoom.
+ * them, and the label plays a zoom. An optional listener hears about each change of choice, but not
+ * about a repeat click on the option that is already chosen.
  */
 package quadevik.ui;
 
@@ -26,11 +27,26 @@
     public final ImageView checkImage;
     public final ImageView[] previousChecks;
     public final TextView label;
+    public final OnPaymentOptionChangeListener changeListener;
+
+    // Told when the group's choice moves to another option. previousOption is null for the
+    // group's first choice.
+    public interface OnPaymentOptionChangeListener {
+        void onPaymentOptionChanged(View previousOption, View newOption);
+    }
+
     //payment Option select
     public PaymentOptionClickListener(WebDetails details,View[] selectedViews,
                                       View[] previousViews,ImageView[] selectedChecks,
                                       ImageView checkImage,ImageView[] previousChecks,
                                       TextView label){
+        this(details,selectedViews,previousViews,selectedChecks,checkImage,previousChecks,label,null);
+    }
+    //payment Option select, reporting each change of choice to changeListener
+    public PaymentOptionClickListener(WebDetails details,View[] selectedViews,
+                                      View[] previousViews,ImageView[] selectedChecks,
+                                      ImageView checkImage,ImageView[] previousChecks,
+                                      TextView label,OnPaymentOptionChangeListener changeListener){
         this.details=details;
         this.selectedViews=selectedViews;
         this.previousViews=previousViews;
@@ -38,11 +54,13 @@
         this.checkImage=checkImage;
         this.previousChecks=previousChecks;
         this.label=label;
+        this.changeListener=changeListener;
     }
     @Override
     public void onClick(View v) {
         // Storing v first means the previous slot, updated below, ends up holding the current
         // choice for the next click.
+        View earlierView = previousViews[0];
         selectedViews[0] = v;
         if (previousViews[0] == null) {
             previousViews[0] = selectedViews[0];
@@ -69,5 +87,9 @@
         // already selected.
         label.startAnimation(
                 AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+        // Only a real change of choice is reported; a repeat click on the chosen option is not.
+        if (changeListener != null && earlierView != v) {
+            changeListener.onPaymentOptionChanged(earlierView, v);
+        }
     }
 }
